The dialpad's two one-handed side panels are handled by hand wherever they are touched. The same checks for a panel that does not exist yet, or is already hidden, are written out again for each side. The method that shows or hides a panel has a name that says only "gone", and choosing the panel for the current mode takes a deep nest of branches. Please simplify this so that panel visibility is easy to read and the left and right sides cannot drift apart. Nothing the user sees should change in any hand mode, and existing callers must keep working as they are.

The two panels, mRightHandLayout and mLeftHandLayout, can each be null, because several places test them for null before touching them. Most of these places repeat that test for each side and then either read the visibility or set it. None of this is wrong in its result, but the reader has to compare pairs of near-identical branches to be sure the sides are treated alike, and a future change to one side can easily miss the other.

The helper in the middle of this makes matters worse. setSingleHandViewGone takes a visibility argument and passes it straight to the view, so a call such as setSingleHandViewGone(mRightHandLayout, View.VISIBLE) reads as the opposite of what it does. It also does no null check, which is why nearly every caller wraps it in one. Giving it a truthful name and moving the null check inside removes most of the noise at once. It is private, so a rename is harmless outside the class.

The worst spot is the branch in showSingleHandLayout. It asks the manager for the hand mode again in every condition, treats 0 and -1 in one arm, and then in the other arm handles each panel with a nested else that repeats the null test. Worked through, it says only two things: the left panel is visible exactly when the mode is 1, and the right panel is visible exactly when the mode is 2. Modes 0 and -1 fall out of those two statements with both panels gone, so they need no arm of their own.

Take mode 2 with both panels inflated. Today the comparisons with 0 and -1 fail, the comparison with 1 fails so the left panel is set to GONE, and the comparison with 2 succeeds so the right one is set to VISIBLE. That takes four calls to getCurrentHandMode. With one local value, handMode == 1 is false and handMode == 2 is true, which gives GONE and VISIBLE again. For mode 0 both comparisons are false and both panels end as GONE, as they do today.

Reading the mode once is a small difference in calls, though not one I expect anybody to notice. getCurrentHandMode is probably a plain read of a stored setting, which is worth checking before I rely on it. If the setting did change between reads, the present branches could mix two answers, whereas a single value always gives a consistent pair of panels. The read has to come after the lazy call to initSingleHandMode, as the present reads do, so that freshly inflated panels are covered.

It is tempting to go further and have one method that takes a mode and sets both panels, shared with setUpViewsVisibilityInSingleHandMode. I decide against that because the two do not agree for an unexpected mode. With mode 3, showSingleHandLayout hides both panels, while the other method computes isRightMode as false and shows the left one. Sharing the rule would silently change one of them. Sharing only the act of setting one panel keeps each rule where it is and still removes the repetition.

In setUpViewsVisibilityInSingleHandMode, then, the reset arm for normal modes stays with its early return, and the part guarded by dismissLeftOrRightLayout stays guarded. Only the wrapped calls shrink. For mode 1 with that flag false, the right panel gets GONE and the left gets VISIBLE, before and after. With the flag true and a narrowed mode, neither panel is touched there, which matters because the visibility the animation leaves behind is meant to stand.

The second repeated idea is the question whether both panels are out of the way. updateDialpadHandModeView asks it as null or GONE on both sides, and resetSingleHandMode asks the exact negation, non-null and not GONE on either side. One predicate can serve both. With the right panel null and the left one VISIBLE, the first condition is false today and the second is true; the predicate answers false, and its negation true, so both methods take the same path as before. The two nested ifs in updateDialpadHandModeView also collapse into one condition.

Order matters in resetSingleHandMode. isSingleHandMode is called first in that condition, and it refreshes mCurMode when a manager exists, so it has to stay on the left of the or and run every time. I keep it there. The method also chooses the panel background twice with the same conditional expression, so I pick it once and apply it to whichever panels exist. The null checks around setBackgroundResource remain, since that is a different operation and two calls do not justify another helper.

onUpdateSinglehandView needs more care than it first seems to. It only makes a panel visible when its visibility is exactly GONE, so an INVISIBLE panel would be left alone. Dropping the condition would read more neatly but would change that case, and the animation code may well use INVISIBLE, so I keep the two tests and only switch the calls inside them to the truthful name. The predicate likewise compares with GONE and nothing else, so an INVISIBLE panel still counts as present.

No public signature moves. DialerContainer calls resetSingleHandMode with both true and false, and passes getCurMode into updateDialpadHandModeView and setUpViewsVisibilityInSingleHandMode; all of that keeps compiling and behaves the same. I leave the repeated comparison with 0 and -1 alone, because this work is about the panels and not about naming the modes.

A test should use a stubbed manager and pin the visibility pair for modes -1, 0, 1 and 2 through both routes, plus mode 3 to hold the difference described above. It should also cover panels that are not inflated, where nothing may throw, and an INVISIBLE panel entering onUpdateSinglehandView, which must not become VISIBLE there. Finally, resetSingleHandMode deserves one case in a normal mode with a panel still showing, checking that the panel is hidden and that the background follows isDialpadClick.

@@ -215,11 +215,8 @@
         }
         // A normal mode needs no work when neither panel is inflated or visible, so the panels are
         // not inflated just to be hidden.
-        if (singleHandMode == 0
-                || singleHandMode == -1) {
-            if ((mRightHandLayout == null || mRightHandLayout.getVisibility() == View.GONE) && (mLeftHandLayout == null || mLeftHandLayout.getVisibility() == View.GONE)) {
-                return;
-            }
+        if ((singleHandMode == 0 || singleHandMode == -1) && arePanelsGone()) {
+            return;
         }
         // Inflates the panels on first use; later calls stop at its guard.
         initSingleHandMode();
@@ -321,10 +318,20 @@
     }
 
     /**
-     * Applies the given visibility, VISIBLE or GONE alike.
-     */
-    private void setSingleHandViewGone(View view, int visibility) {
-        view.setVisibility(visibility);
+     * True when neither panel is shown; a panel that is not inflated yet counts as gone.
+     */
+    private boolean arePanelsGone() {
+        return (mRightHandLayout == null || mRightHandLayout.getVisibility() == View.GONE)
+                && (mLeftHandLayout == null || mLeftHandLayout.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Sets the panel to VISIBLE or GONE; a panel that is not inflated yet is skipped.
+     */
+    private void setPanelVisible(View panel, boolean isVisible) {
+        if (panel != null) {
+            panel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -338,30 +345,9 @@
         if (mLeftHandLayout == null && !mIsLandscape) {
             initSingleHandMode();
         }
-        if (mSingleHandManager.getCurrentHandMode() == 0 ||
-                mSingleHandManager.getCurrentHandMode() == -1) {
-            if (mLeftHandLayout != null) {
-                setSingleHandViewGone(mLeftHandLayout, View.GONE);
-            }
-            if (mRightHandLayout != null) {
-                setSingleHandViewGone(mRightHandLayout, View.GONE);
-            }
-        } else {
-            if (mLeftHandLayout != null && mSingleHandManager.getCurrentHandMode() == 1) {
-                setSingleHandViewGone(mLeftHandLayout, View.VISIBLE);
-            } else {
-                if (mLeftHandLayout != null) {
-                    setSingleHandViewGone(mLeftHandLayout, View.GONE);
-                }
-            }
-            if (mRightHandLayout != null && mSingleHandManager.getCurrentHandMode() == 2) {
-                setSingleHandViewGone(mRightHandLayout, View.VISIBLE);
-            } else {
-                if (mRightHandLayout != null) {
-                    setSingleHandViewGone(mRightHandLayout, View.GONE);
-                }
-            }
-        }
+        int handMode = mSingleHandManager.getCurrentHandMode();
+        setPanelVisible(mLeftHandLayout, handMode == 1);
+        setPanelVisible(mRightHandLayout, handMode == 2);
         mDialerHeight.changeDialerDigitsHeight();
     }
 
@@ -479,10 +465,10 @@
         // Both panels are made visible before the animator starts;
         // setUpViewsVisibilityInSingleHandMode hides them afterwards when needed.
         if (mRightHandLayout.getVisibility() == View.GONE) {
-            setSingleHandViewGone(mRightHandLayout, View.VISIBLE);
+            setPanelVisible(mRightHandLayout, true);
         }
         if (mLeftHandLayout.getVisibility() == View.GONE) {
-            setSingleHandViewGone(mLeftHandLayout, View.VISIBLE);
+            setPanelVisible(mLeftHandLayout, true);
         }
         // Modes 1 and 2 narrow the dialer to mNormalWidth - mSingleHandWidth (1080 - 180 = 900)
         // and are saved, and mode 2 also passes the offset. Any other mode passes the full width,
@@ -504,15 +490,16 @@
     public void resetSingleHandMode(boolean isDialpadClick) {
         // Acts when isSingleHandMode returns false (mode 1 or 2, or no manager) or a panel is not
         // GONE. Calling it first also refreshes mCurMode.
-        if ((!isSingleHandMode()) || (mRightHandLayout != null && mRightHandLayout.getVisibility() != View.GONE) || (mLeftHandLayout != null && mLeftHandLayout.getVisibility() != View.GONE)) {
+        if (!isSingleHandMode() || !arePanelsGone()) {
             showSingleHandLayout();
+            // The background depends on isDialpadClick, and it is set even when
+            // showSingleHandLayout returned early for lack of a manager.
+            int background = isDialpadClick ? R.drawable.ic_dialer_menu_background : R.drawable.csp_bottom_emui;
             if (mLeftHandLayout != null) {
-                // The background depends on isDialpadClick, and it is set even when
-                // showSingleHandLayout returned early for lack of a manager.
-                mLeftHandLayout.setBackgroundResource(isDialpadClick ? R.drawable.ic_dialer_menu_background : R.drawable.csp_bottom_emui);
+                mLeftHandLayout.setBackgroundResource(background);
             }
             if (mRightHandLayout != null) {
-                mRightHandLayout.setBackgroundResource(isDialpadClick ? R.drawable.ic_dialer_menu_background : R.drawable.csp_bottom_emui);
+                mRightHandLayout.setBackgroundResource(background);
             }
         }
     }
@@ -550,23 +537,15 @@
             return;
         }
         if (mode == -1 || mode == 0) {// 重置右手左手面板
-            if (mRightHandLayout != null) {
-                setSingleHandViewGone(mRightHandLayout, View.GONE);
-            }
-            if (mLeftHandLayout != null) {
-                setSingleHandViewGone(mLeftHandLayout, View.GONE);
-            }
+            setPanelVisible(mRightHandLayout, false);
+            setPanelVisible(mLeftHandLayout, false);
             return;
         }
         boolean isRightMode = mode == 2;
         Log.debug(TAG, "setUpViewsVisibilityInSingleHandMode singleHandMode: " + mode);
         if (!dismissLeftOrRightLayout) {
-            if (mRightHandLayout != null) {
-                setSingleHandViewGone(mRightHandLayout, isRightMode ? View.VISIBLE : View.GONE);
-            }
-            if (mLeftHandLayout != null) {
-                setSingleHandViewGone(mLeftHandLayout, isRightMode ? View.GONE : View.VISIBLE);
-            }
+            setPanelVisible(mRightHandLayout, isRightMode);
+            setPanelVisible(mLeftHandLayout, !isRightMode);
         }
     }
 
